When framework init stalls, the wait methods give no hint why. A bundle install failure is received along with its reason and dropped, a timed wait that runs out looks just like one that succeeded, and the unlimited wait can block forever in silence. The blocking waits also swallow thread interrupts, and an interrupt can push a timed wait past its limit.

Install failures, expired waits and unusually long waits should show up as warnings that carry the known failure reasons. Interrupts should still be visible to the caller afterwards, and must not extend the limit. When waits end should otherwise stay the same.

The starting point is onBundleInstallFail. It receives a PluginInfo and a reason string and has an empty body, so the one moment when this class is told why a bundle did not install passes without a trace here. Meanwhile the waitForInit methods poll hasInitFinished, and the comment beside the callback registration treats onCollectAllInstalledBundleInfo as the only callback worth a body. A failed install is probably the most common reason for that poll to stay false, yet the two facts never meet.

The second gap is in how the waits end. The variant taking a Runnable posts the action both when init is done and when the budget is used up, and nothing distinguishes the two cases. The blocking variant with maxTime simply breaks out of its loop. The variant without a limit has no way out except success, so if init never completes, the calling thread hangs and never says a word about it.

The third gap is the catch of Throwable around name.wait. Waiting on the name string can realistically throw only InterruptedException, and throwing it clears the thread's interrupt flag. Since the handler is empty, whoever interrupted the thread gets no effect at all: the wait goes on, and code after it sees a thread that looks as if it had never been interrupted.

In the timed variant the same catch has a second consequence. The comparison with maxTime sits inside the try, after the wait, so an interrupt jumps over it. Take maxTime 10 and an interrupt arriving 15 ms in. Today the exception skips the comparison, the loop waits another 20 ms, and the method gives up at about 35 ms. Interrupts arriving more often than every 20 ms would keep the comparison from ever running.

I want to keep the contract that an interrupt does not end the wait. The comment on the unlimited variant promises to block until init completes, and callers probably touch bundle resources straight afterwards, so returning early would swap a lost signal for a half-initialised framework. Declaring InterruptedException is worse still, because every caller would have to change. Remembering the interrupt and setting the flag again on the way out gives the caller its signal without altering when the method returns.

The flag cannot be restored inside the catch. With the flag set, the next name.wait would throw at once, and the loop would spin through hasInitFinished at full speed instead of every 20 ms. So a local boolean records it, and a finally block around the synchronized section calls interrupt on the current thread. Using finally means the flag also comes back if hasInitFinished itself throws from within the loop.

With the comparison moved after the try, the same example changes as it should: the interrupt at 15 ms is caught, waited is 15, that is at least 10, and the method gives up there with the flag set. For maxTime 50 without interrupts nothing moves: the waits end at about 20, 40 and 60 ms, and the third one breaks the loop as it does now. Zero still means one wait before giving up, since the comparison stays behind the wait.

The two blocking variants have the same loop apart from the limit, and repairing both separately would mean two copies of the interrupt handling. I let the unlimited one call the timed one with Long.MAX_VALUE. No elapsed time reaches that value, so only the end of init stops it, and the initial hasInitFinished check is carried out by the method it delegates to. Both methods are final, so no subclass can slip in between.

For the silent hang I add a warning that repeats while the wait goes on, at an interval of 5000 ms. A single warning could scroll out of the log long before anyone looks, and one per poll would be fifty lines a second. The next threshold is computed from the time already waited rather than by stepping it forward, because elapsedRealtime also counts device sleep: after a minute asleep, fixed steps would produce a burst of catch-up warnings on successive polls.

The failures themselves go into a small list guarded by its own lock, since the callback probably arrives on an installer thread while the waits run elsewhere. I keep the last eight, so a bundle that fails over and over cannot grow the list without bound; each failure is also logged as it arrives, so dropping an old entry from the summary loses nothing from the log. If a PluginInfo prints as shop and the reason is no space, today nothing happens, while the new body logs "bundle install failed: shop, reason: no space". A timed wait that expires later adds "latest install failures: [shop, reason: no space]" to its own message.

That wording is deliberately modest. A failed bundle may be a lazy one that init does not depend on, or one that installs on a later attempt, so the warning lists what was reported and does not claim it as the cause. I considered ending the waits early once a failure is known, but for the same reason that would abandon waits that still succeed. When nothing has failed the text says so, which is useful too, because it points away from the installer.

I use the platform Log at warning level for these messages. The verbose calls on the class's own logger suit routine tracing, but these lines report trouble, and I would rather not have them depend on how that logger is configured. For the Runnable variant I read hasInitFinished once into a local, so the decision to post and the decision to warn rest on the same answer. Its message names the action but no duration, because each retry receives only the remaining budget and the original limit is no longer known there. The action is still posted in both cases.

Two comments become wrong once onBundleInstallFail does something: the one at the callback registration, which calls onCollectAllInstalledBundleInfo the only callback with a body, and the one inside that method, which says the other bundle callbacks do nothing. Both need to name the new exception. The explanation of the up-to-one-interval overrun still holds, so it moves along with the comparison it describes.

Tests should pin down the interrupt first: with init unfinished, interrupt a thread inside waitForInit(50) and check that it returns at about the limit with isInterrupted true, and that the unlimited wait survives an interrupt until init finishes and then reports it. Further cases are an expired wait after onBundleInstallFail, whose warning must contain the reason; a ninth failure, which must push out the first; and a wait that finishes in time, which must log no expiry warning. The singleton and the static BundleManager lookup probably make some setup necessary for this.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualator.framework.annotation.Export;
 import com.qualator.framework.init.InitTask;
@@ -44,6 +45,17 @@
      * between init checks.
      */
     private static final int WAIT_INTERVAL = 20;
+    /**
+     * Period in milliseconds at which a blocking wait that is still running logs a warning.
+     */
+    private static final int WARN_INTERVAL = 5000;
+    /**
+     * Number of install failures kept for the wait warnings; older ones are dropped.
+     */
+    private static final int MAX_INSTALL_FAILURES = 8;
+    private static final String TAG = "HostApplicationDelegate";
+    // Latest install failures, oldest first. Guarded by its own lock.
+    private final List<String> mInstallFailures = new ArrayList<>();
     // 异步任务Hanlder
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // 需要使用context的对象集合
@@ -94,9 +106,9 @@
         List<BundleManager.BundleLifecycleCallback> callbacks = new ArrayList<>();
         // 注册回调
         callbacks.add(mHostAppContext);
-        // HostAppContext is added first and this delegate second; the delegate's only callback
-        // with a body is onCollectAllInstalledBundleInfo.
-        callbacks.add(this); // onCollectAllInstalledBundleInfo
+        // HostAppContext is added first and this delegate second; the delegate's only callbacks
+        // with a body are onCollectAllInstalledBundleInfo and onBundleInstallFail.
+        callbacks.add(this); // onCollectAllInstalledBundleInfo, onBundleInstallFail
         // 启动框架
         ZConfiguration configuration = new ZConfiguration.Builder().setApplication(mApplication).setDebug(mApplication.isDebug())
                 .setContext(mApplication.getBaseContext()).setBundleLifecycleCallbacks(callbacks).setMonitor(mApplication.getMonitor())
@@ -147,7 +159,12 @@
         // The remaining budget is carried through recursion. With maxTime 100, a retry after about
         // 20 ms is called with about 80. Because now is reset on each call, the elapsed part fires
         // only once the passed budget is zero or below.
-        if (hasInitFinished() || System.currentTimeMillis() - now >= maxTime) {
+        boolean finished = hasInitFinished();
+        if (finished || System.currentTimeMillis() - now >= maxTime) {
+            if (!finished) {
+                Log.w(TAG, "init not finished in time, running action anyway: " + action
+                        + ", " + describeInstallFailures());
+            }
             // The action runs on the main thread whether init finished or time ran out, so it must
             // not assume init is complete.
             mHandler.post(action);
@@ -167,43 +184,52 @@
      * 此方法调用中将会阻塞直到初始化完成。注意在主线程中调用此方法可能造成卡顿。
      */
     public final void waitForInit() {
-        if (hasInitFinished())
-            return;
-        String name = Thread.currentThread().getName();
-        // Locks the thread name string so that wait can be called with a timeout. Each wakeup
-        // after 20 ms rechecks init, and thrown errors are swallowed, so the loop ends only when
-        // init finishes.
-        synchronized (name) {
-            while (!hasInitFinished()) {
-                try {
-                    name.wait(WAIT_INTERVAL);
-                } catch (Throwable e) {
-                }
-            }
-        }
+        // No elapsed time reaches this limit, so the wait ends only when init finishes.
+        waitForInit(Long.MAX_VALUE);
     }
 
     /**
      * 等待框架初始化完成，等待一段时间。
+     * An interrupt does not end the wait; the thread's interrupt flag is set again on return.
      */
     public final void waitForInit(long maxTime) {
         if (hasInitFinished())
             return;
         String name = Thread.currentThread().getName();
-        synchronized (name) {
-            long back = SystemClock.elapsedRealtime();
-            while (!hasInitFinished()) {
-                try {
-                    name.wait(WAIT_INTERVAL);
+        boolean interrupted = false;
+        try {
+            // Locks the thread name string so that wait can be called with a timeout.
+            synchronized (name) {
+                long back = SystemClock.elapsedRealtime();
+                long nextWarn = WARN_INTERVAL;
+                while (!hasInitFinished()) {
+                    try {
+                        name.wait(WAIT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Only remembered here: with the flag set, every further wait would
+                        // throw at once and the loop would spin.
+                        interrupted = true;
+                    }
                     // Elapsed time is checked only after each wait, so the loop can run up to one
                     // interval past maxTime. With maxTime 50 it breaks after the third wait, at
                     // about 60 ms.
-                    if (SystemClock.elapsedRealtime() - back >= maxTime)
+                    long waited = SystemClock.elapsedRealtime() - back;
+                    if (waited >= maxTime) {
+                        Log.w(TAG, "init not finished after " + waited + "ms, giving up, thread: "
+                                + name + ", " + describeInstallFailures());
                         break;
-                } catch (Throwable e) {
+                    }
+                    if (waited >= nextWarn) {
+                        Log.w(TAG, "still waiting for init after " + waited + "ms, thread: "
+                                + name + ", " + describeInstallFailures());
+                        nextWarn = waited + WARN_INTERVAL;
+                    }
                 }
-            }
-        }// synchronized end
+            }// synchronized end
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     public boolean hasInitFinished() {
@@ -241,8 +267,8 @@
 
     @Override
     public void onCollectAllInstalledBundleInfo(Collection<PluginInfo> infos) {
-        // Lets the application act once the installer has gathered all installed bundle info; the
-        // other bundle callbacks here do nothing.
+        // Lets the application act once the installer has gathered all installed bundle info; of
+        // the other bundle callbacks here, only onBundleInstallFail does anything.
         mApplication.onPrepareInstallBundle();
     }
 
@@ -260,6 +286,24 @@
 
     @Override
     public void onBundleInstallFail(PluginInfo info, String reason) {
+        String failure = info + ", reason: " + reason;
+        synchronized (mInstallFailures) {
+            mInstallFailures.add(failure);
+            if (mInstallFailures.size() > MAX_INSTALL_FAILURES)
+                mInstallFailures.remove(0);
+        }
+        Log.w(TAG, "bundle install failed: " + failure);
+    }
+
+    /**
+     * Text for the wait warnings. The failures listed are not necessarily what holds init up.
+     */
+    private String describeInstallFailures() {
+        synchronized (mInstallFailures) {
+            if (mInstallFailures.isEmpty())
+                return "no install failure reported";
+            return "latest install failures: " + mInstallFailures;
+        }
     }
 
     @Override
